The books article screen only shows what its host hands over before the screen is built. If the host later passes a new title image, article text, book list or task status, the value is stored and the reader keeps seeing the old one. A task that becomes finished while the article is open, for example, leaves the next button on screen. Values passed while the screen is up should appear right away, an emptied article text should clear the old article, and article text that has not changed must not throw the reader back to the top.

The four setters setBookDir, setImageTitle, setContent and setTaskStatus each do one thing today: they store the argument in a field. The values reach the views in initData, which builds a BookDirAdapter from bookDir and hides the button when taskStatus is 3. Nothing connects a setter to the views after that point. The comment at the top of the file admits as much by saying that the host must call the setters before initData reads them.

taskStatus is the partial exception. The progress callback also reads it once newProgress reaches 100, so a status that arrives while the page is still loading is picked up in the end. A status that arrives after the page has finished is not. That makes the result depend on timing the host cannot control, and it shows that the field comment, which says these values are only read when initData runs, is already not quite right.

Take a concrete case: the page is loaded, taskStatus is 1, the button is visible, and the host calls setTaskStatus(3). Under the present lines the field becomes 3 and the button stays where it is, because no later progress event is due. Under the new lines the setter goes through refreshNextButton, finds 3, and sets the button to GONE at once. In the other direction, going from 3 to 1 on a loaded page makes the button visible again.

What the program does today has to keep working. CollegeArticleWebActivity constructs a fragment and configures it through these setters, probably before the fragment has any views. So a setter has to remain a plain assignment until the screen exists. I want a clear signal for that moment, and I use a boolean, articleShown, which becomes true at the very end of initData and false again in onDestroyView.

I could instead test each view field for null inside each setter. That leans on when the binding fills and clears the fields, and it would also let a setter act between binding and initData, when the list has no layout manager yet and initData is about to do the same work anyway. One flag tied to the end of initData says exactly what I mean, that the screen has been populated, and it is the same for all four values.

Another route is a single public refresh method that the host calls after changing values. It would work, but every caller would have to remember it, and forgetting it gives precisely the stale screen we have now. It would also reload everything when only one value has changed. Letting each setter refresh its own part keeps the public surface as it is and limits the work to what is affected.

The button needs more than the status. Currently a status other than 3 does not make it visible in initData; it is only shown once loading reaches 100. If setTaskStatus(1) showed it straight away, it could appear over a half-loaded article. I therefore record completion in articlePageLoaded, set to false when configWebView starts on new content and to true in the callback. refreshNextButton hides on 3, shows when the page is loaded, and otherwise leaves the button alone.

That one method can serve initData, the callback and the setter. In initData with status 3 it hides, as before; with another status and a page that has not finished, it does nothing, as before. In the callback the flag has just been set, so the outcome is GONE for 3 and VISIBLE for anything else, which is the same pair of branches the callback has now. The rule then lives in one place.

Article text deserves care because configWebView scrolls to the top before loading. A host that refreshes a whole task will likely call every setter, including setContent with the same text. Reloading then would throw away the reader's position for nothing. So configWebView remembers what it was last given in shownContent, and the late path compares against that. I compare with the shown text and not the content field because configWebView is public and can be called directly with something else.

With values: the article on screen is "<p>A</p>" and the host passes "<p>B</p>". At present the content field changes and the web view keeps A. With the new lines the two strings differ, configWebView runs, the page goes to the top and B is loaded. If the host passes "<p>A</p>" again, the strings match and nothing happens, so the reader stays where they are.

Empty text is the awkward case, since configWebView ignores null and empty strings altogether. Relying on it would leave the old article up after the host has emptied it. When something has been shown, I load about:blank and forget shownContent; when nothing has been shown, there is nothing to clear and I do nothing. The first build still goes through configWebView directly, so an article that starts out empty behaves as it does now.

For the title image I skip an unchanged address as well, to avoid a needless flicker. When it does change, I blank the ImageView before asking for the new picture, so the previous one does not linger next to new text or survive an empty address. The book list is different: the host may pass the same ArrayList after altering its entries, so equality would mislead. I always build a new BookDirAdapter there, just as the first build does.

The view lifecycle matters too. If the fragment outlives its view, a setter must not touch views that are gone, so onDestroyView turns articleShown off. It also resets articlePageLoaded and shownContent, since both describe a web view that no longer exists; left stale, they could show the button too early or make a later text look as if it were already up. The stored values themselves stay, so a fresh initData starts from the latest ones.

Tests should pin down that setters called before the screen is built only store, and that each one changes its view when called afterwards. For the button I would check status 3 after loading, a change from 3 to another value after loading, and the same change while loading, where the button must wait for 100. For text I would check different, identical and empty values, with the identical one causing no scroll. A setter called after onDestroyView should store its value and touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an article screen with a title image, HTML content in a web view, a book-directory list,
- * and a next button that posts the task through the host's presenter. The host must call the
- * setters before initData reads them. The button is disabled when clicked and only turned back on
- * through setNextButtonEnable. It stays hidden whenever taskStatus is 3.
+ * and a next button that posts the task through the host's presenter. The host may call the
+ * setters before the screen is built or while it is up; a later value replaces the one on screen.
+ * The button is disabled when clicked and only turned back on through setNextButtonEnable. It
+ * stays hidden whenever taskStatus is 3.
  */
 package com.zalverio.store.ui.promoter.view.fragment;
 
@@ -53,12 +54,26 @@
     RecyclerView list_view;
 
     /**
-     * These are filled by the setters below and are only read when initData runs.
+     * These are filled by the setters below. initData shows them first, and a setter called after
+     * that refreshes its own part of the screen.
      */
     private ArrayList<BookDir> bookDir;
     private String imageTitle;
     private String content;
     private int taskStatus;
+    /**
+     * True from the end of initData until the view is destroyed. Setters only touch the views
+     * while this is set.
+     */
+    private boolean articleShown;
+    /**
+     * True once the current page has reached full progress.
+     */
+    private boolean articlePageLoaded;
+    /**
+     * The text last loaded into the web view, or null when there is none.
+     */
+    private String shownContent;
     /**
      * This is sent with the next-button post, and it stays 0 if setTaskId was never called.
      */
@@ -102,13 +117,37 @@
                 return false;
             }
         });
+        showBookDir();
+        refreshNextButton();
+        articleShown = true;
+    }
+
+    private void showBookDir() {
         BookDirAdapter bookDirAdapter = new BookDirAdapter(mContext,bookDir);
         list_view.setAdapter(bookDirAdapter);
-
-        // Status 3 hides the next button, and the web client's progress callback keeps it hidden
-        // once the page finishes loading.
+    }
+
+    /**
+     * Status 3 always hides the next button. Any other status shows it only when the page has
+     * finished loading; until then the button keeps its earlier state.
+     */
+    private void refreshNextButton() {
         if (taskStatus == 3) {
             mBtnArticleNext.setVisibility(View.GONE);
+        } else if (articlePageLoaded) {
+            mBtnArticleNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshContent() {
+        if (TextUtils.isEmpty(content)) {
+            // configWebView ignores empty content, so the old article is cleared here.
+            if (shownContent != null) {
+                shownContent = null;
+                mWvActDetail.loadUrl("about:blank");
+            }
+        } else if (!TextUtils.equals(content, shownContent)) {
+            configWebView(content);
         }
     }
 
@@ -144,6 +183,8 @@
         // Null or empty content skips all web view setup, so the progress callback never runs and
         // never shows the button.
         if (!TextUtils.isEmpty(content)) {/* 显示内容 */
+            shownContent = content;
+            articlePageLoaded = false;
             // The page jumps back to the top before new content is loaded.
             scrollView.fullScroll(ScrollView.FOCUS_UP);
             if (mHeightWebChromeClient == null) {
@@ -155,11 +196,8 @@
                         // its earlier state while the page is still loading.
                         if (newProgress >= 100) {
 
-                            if (taskStatus == 3) {
-                                mBtnArticleNext.setVisibility(View.GONE);
-                            } else {
-                                mBtnArticleNext.setVisibility(View.VISIBLE);
-                            }
+                            articlePageLoaded = true;
+                            refreshNextButton();
                         }
                     }
                 };
@@ -192,6 +230,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The setters go back to only storing values until initData fills a new view.
+        articleShown = false;
+        articlePageLoaded = false;
+        shownContent = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing the web view is wrapped so that a failure there still lets super.onDestroy run.
         try {
@@ -204,20 +251,36 @@
 
     public void setBookDir(ArrayList<BookDir> bookDir) {
         this.bookDir = bookDir;
+        // The same list object may hold new entries, so the list is always rebuilt.
+        if (articleShown) {
+            showBookDir();
+        }
     }
 
     public void setImageTitle(String image_title) {
 
+        boolean changed = !TextUtils.equals(this.imageTitle, image_title);
         this.imageTitle = image_title;
+        if (articleShown && changed) {
+            // The old picture is removed first so it does not linger beside the new article.
+            iv_title.setImageDrawable(null);
+            ImageLoadUtils.loadImage(imageTitle, iv_title);
+        }
     }
 
     public void setContent(String content) {
 
         this.content = content;
+        if (articleShown) {
+            refreshContent();
+        }
     }
 
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
+        if (articleShown) {
+            refreshNextButton();
+        }
     }
 
     @Override
